Cancellation is unreliable in the with and async helpers. Work started by asyncIO can keep running after the caller's job is cancelled, if that happens just as the work begins. A long-lived caller that uses asyncIO repeatedly also holds on to every finished call until its own job ends. Separately, when a cancellation carries an ordinary exception as its cause, the helpers rethrow the root cause, so callers take a cancellation for a real failure.

A cancelled caller should always stop its unfinished async work, finished calls should be released, and a CancellationException should reach callers unchanged. Other exceptions should still surface as their root cause.

cancelWithParentAsync connects the caller's job and the async body through two captured variables, job and parentCancelled. The completion handler on the caller's job sets parentCancelled and cancels job if it is already set. The body checks parentCancelled, then stores its own Job in job, then runs block. The handler and the body can run on different threads, and nothing orders their reads and writes.

That leaves a gap between the check and the assignment. Suppose the body reads parentCancelled as false, and the caller's job then completes with a CancellationException. The handler sets parentCancelled to true, finds job still null and cancels nothing. The body then assigns job and runs block to its end, because the flag is never read again and the handler fires only once. The two variables are also plain captured locals, so even without that interleaving one thread has no guarantee of seeing the other's write promptly.

The same handler has a second problem: the handle that invokeOnCompletion returns is ignored. The handler therefore stays registered on the caller's job until that job completes, and through job it keeps the finished coroutine and its result reachable. A caller that loops and calls asyncIO 100 times ends up with 100 handlers, even if every Deferred has long been awaited.

A lock would close the gap, but it would keep the two-variable handshake, which exists only because the handler is registered before there is anything to cancel. I prefer to start the async first and then register the handler with the Deferred already in hand. If the caller's job has completed by then, invokeOnCompletion calls the handler immediately, so no early flag is needed. If the Deferred is cancelled before its body is dispatched, the body never starts, and await still reports a CancellationException with the text "Parent job is cancelled!". With the interleaving above, the handler now calls cancel on the Deferred itself, whatever point its body has reached. This is still cooperative cancellation, so blocking code inside block has to reach a suspension point or check for cancellation.

For the leak, a completion handler on the Deferred disposes the registration on the caller's job. The order of the two registrations matters: the handle is assigned before the second handler can use it. If the Deferred is already finished, that second handler runs at once and disposes straight away. In the looping example, each finished call gives up its registration instead of leaving 100 behind. A caller without a Job gets a null handle, and the safe call covers that.

The third fault is in expendExceptions, which catches Exception and throws e.findRootCause(). CancellationException is an Exception, so it is unwrapped too. Take a coroutine that is cancelled because a sibling failed with IOException("offline"). The suspended call inside block throws a CancellationException whose cause is that IOException, and findRootCause probably follows the cause chain, so the helper throws the IOException. A caller that catches IOException to show an error or retry would then react to a mere cancellation. A separate catch for CancellationException ahead of the general one rethrows it as it is. A plain IOException thrown by block itself still goes through findRootCause.

That clause has one visible consequence. If block awaits some other Deferred that was cancelled with an IOException as its cause, the caller now receives the CancellationException and has to look at its cause. I accept this because the awaited work was cancelled, and testing whether the current coroutine is still active would make the exception type depend on timing. The file header says the helpers replace any Exception, so that sentence needs the exception spelled out. The comment in asyncIO should also say that the Deferred is cancelled when the caller's job ends with a failure or cancellation, since a completion handler does not run at the moment of the cancel call.

Tests should pin down that cancelling a caller cancels an unfinished Deferred both before and after its body starts, and that a caller finishing normally leaves it running, since a null cause is still ignored. A further test should throw a CancellationException with an IOException cause inside block and expect the same type back, next to one showing that a wrapped ordinary exception is still unwrapped. The exact interleaving is hard to force, so the first test is best repeated many times.

@@ -4,7 +4,8 @@
  * SupervisorJob scope in a weak map keyed by the owner and adds the global jobExceptionHandler to
  * the context. A LifecycleOwner or View owner gets an observer attached when its scope is created,
  * while cancelAndRemoveScope cancels and drops a scope. The with and async helpers instead run
- * inside the caller's coroutine and rethrow e.findRootCause() in place of any Exception.
+ * inside the caller's coroutine and rethrow e.findRootCause() in place of any Exception except a
+ * CancellationException, which they rethrow as it is.
  */
 package com.edmodo.library.core.kotlin
 
@@ -123,8 +124,9 @@
 }
 
 suspend fun <T> asyncIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
-    // The Deferred is not a child of the caller, so its failure does not cancel the caller;
-    // cancelling the caller cancels it through cancelWithParentAsync.
+    // The Deferred is not a child of the caller, so its failure does not cancel the caller; if the
+    // caller's job ends with a failure or a cancellation, cancelWithParentAsync cancels the
+    // Deferred unless it has already finished.
     return cancelWithParentAsync(Dispatchers.IO, expendExceptions(block))
 }
 
@@ -255,29 +257,21 @@
     dispatcher: CoroutineDispatcher,
     block: suspend CoroutineScope.() -> T,
 ): Deferred<T> {
-    var job: Job? = null
-    // Set if the caller's job ends before the async body starts, because job is still null when
-    // the handler runs.
-    var parentCancelled = false
-    coroutineContext[Job]?.invokeOnCompletion {
-        if (it != null) {
-            parentCancelled = true
-            job?.cancel(CancellationException("Parent job is cancelled!"))
-        }
-    }
+    val callerJob = coroutineContext[Job]
     return coroutineScope {
         // A fresh SupervisorJob breaks the parent link, so coroutineScope returns the Deferred
         // without waiting for it.
-        async(
-            context = SupervisorJob() + dispatcher,
-            block = {
-                if (parentCancelled) {
-                    throw CancellationException("Parent job is cancelled!")
-                }
-                job = coroutineContext[Job]
-                block()
-            },
-        )
+        val deferred = async(context = SupervisorJob() + dispatcher, block = block)
+        // Registered once the Deferred exists, so the handler always has something to cancel; it
+        // runs immediately if the caller's job has already completed.
+        val callerHandle = callerJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.cancel(CancellationException("Parent job is cancelled!"))
+            }
+        }
+        // Without this a long-lived caller would keep every finished Deferred reachable.
+        deferred.invokeOnCompletion { callerHandle?.dispose() }
+        deferred
     }
 }
 
@@ -297,6 +291,10 @@
     return {
         try {
             block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of block, so it keeps its type even when its cause is
+            // an ordinary exception.
+            throw e
         } catch (e: Exception) {
             // Only Exception is caught; an Error passes through unchanged.
             throw e.findRootCause()
